Going back through the screens opened from the drawer does not work: with more than one screen in the history, a back press drops the latest one and then crashes. Nothing else supports moving between drawer screens either.

Back should close an open drawer first, then return one screen and count as handled. Subclasses need a supported way to open a menu screen: the switch waits until the drawer has closed (or until the app returns, if it was left meanwhile), and picking a screen already in the history returns to it. The host activity should be able to learn which screen is showing, without being forced to change.

The clearest fault is in handleBackPressed. When backStack holds more than one name it may pop the fragment manager, it pops the name, it reads the new top into currentFragmentName, and then it throws a NullPointerException unconditionally. The local is never used. So the branch that exists to go back cannot finish: every time it has work to do, it ends in a crash.

Take a history of Home, Messages with two entries in the fragment manager. Today the size check passes, two entries is more than one, so popBackStack is called, Messages leaves backStack, Home is peeked, and the exception goes up to the caller. With the new lines the same press pops one entry, leaves Home as the only name, reports Home, and returns true. With only Home in the history and the drawer shut, the method returns false both before and after.

Deleting the throw alone would be the smallest repair, but it would leave the computed name going nowhere. That unused local shows what is missing: somebody is supposed to hear which screen is current again. The fragment already holds callbacks, typed as NavigationDrawerCallbacks, and that interface is empty. It is the natural route to the host, so I want to use it and not invent a second listener.

The interface is already implemented by the home activity, so a new abstract method would break it. A default method with an empty body lets existing hosts compile and behave as before, while an interested one overrides it. I put a protected onCurrentScreenChanged in front of it, because a subclass supplies the menu adapter and may want to mark the current row as well. The default forwards to the host.

The other half of the problem is how names get into backStack at all. It is a bare protected stack, so a subclass has to keep it level with the fragment manager by hand. I keep the field with its type and visibility, since subclasses probably push to it directly, and add showScreen beside it. It takes a name and a transition, and the fragment does the bookkeeping around them. The transition has to add exactly one back stack entry, because going back takes one off, and the Javadoc has to say so.

Timing matters here. Running a fragment transaction while the drawer is sliding shut makes both compete for the same frames, so showScreen holds the change in pendingScreenChange until onDrawerClosed. The field must be set before closeDrawer is called, otherwise a very quick close could find nothing to run. If the drawer is not open there is no closing to wait for, and the change runs immediately.

There is an in-between state: a drawer that is still sliding open probably does not count as open yet. In that case I run the change straight away, but still ask the layout to close, so the drawer does not settle over the new screen. The layout may be missing if a subclass shows its first screen before setUp, so that request is made only when drawerLayout is set.

A second choice made while the first is waiting simply replaces it, since there is one field and the latest tap is what the user wants. If the user drags the drawer back out before it has shut, the choice stays and takes effect at the next close. I accept that, because nothing has withdrawn it.

The wait opens one gap. The app can go to the background during the animation, and the close callback can then arrive after the fragment manager has saved its state, when committing a transaction throws. runPendingScreenChange therefore leaves the choice in place if isStateSaved is true, and onResume tries again once the drawer is shut. If the drawer is still closing on resume, the close callback does it. On detach the pending change is cleared next to callbacks, because the transition most likely holds on to the old activity.

Next is what picking a screen that is already in the history should do. Pushing it again would let Home, Messages, Home, Messages grow for as long as the user alternates, and each back press would replay it. I return to the existing place instead. With Home, Messages, Settings and three entries, choosing Home gives position 0 and two steps: two pops, Home alone in backStack, and no transition run. Choosing Settings, already on top, only closes the drawer.

Leaving several screens at once has a trap. popBackStack only queues its work, so getBackStackEntryCount keeps giving the old number inside a loop. Checking it each time against more than one would pop too many entries whenever the manager holds more than one entry but no more than the number of steps. leaveScreens reads the count once and lowers its own copy, which keeps the present rule that the last entry is never popped. handleBackPressed then becomes a call with one step, so both paths share the same rule.

The queued pop also means the host hears the name before the fragment is actually swapped. Switching to popBackStackImmediate would avoid that, but it executes inside the key handler and changes how back works today. The callback passes only a name, which is enough for a title or a menu mark, so I keep the queued form and state the timing in the interface comment.

An open drawer should take the back press first, since it covers the screen the user would otherwise leave unseen. The home activity already asks isDrawerOpen and calls closeDrawer itself, so if it does so on back as well, the two agree and the result is the same. What still has to be checked is whether it treats true as fully handled; that is the usual meaning, and false remains the answer when there is nothing to go back to.

Tests should pin down a back press with two names returning true and reporting the first, a back press with one name returning false, and an open drawer being closed with the history untouched. For showScreen they should check that the transition does not run before the close callback, that it is held while state is saved and runs on resume, and that choosing Home from three screens leaves one name and asks for two pops. A host that overrides nothing should still compile and run.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,10 @@
 /**
  * Fragment used for managing interactions for and presentation of a navigation
  * drawer.
+ * <p>
+ * It also keeps the history of the screens opened from the drawer. Subclasses
+ * open a screen with {@link #showScreen(String, Runnable)}, and a back press
+ * returns through the history one screen at a time.
  */
 public abstract class NavigationDrawerFragment extends BaseFragment2 implements BackHandler {
 
@@ -36,10 +41,16 @@
      * Public so the host activity can sync it and switch its indicator.
      */
     public ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Names of the screens opened from the drawer, oldest first. The last one
+     * is on display, and the first one is never left by a back press.
+     */
     protected Stack<String> backStack = new Stack<String>();
 
     /**
-     * A pointer to the current callbacks instance (the Activity).
+     * A pointer to the current callbacks instance (the Activity), which is told
+     * whenever another screen of the history becomes the current one.
      */
     private NavigationDrawerCallbacks callbacks;
 
@@ -48,6 +59,12 @@
     private DrawerLayout drawerLayout;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The screen change that waits for the drawer to finish closing, or null
+     * when there is none.
+     */
+    private Runnable pendingScreenChange;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +111,91 @@
 
     public void loadMenuItems() {
         recyclerView.setAdapter(createMenuAdapter());
+    }
+
+    /**
+     * Opens a screen chosen in the menu and records it in the history. An open
+     * drawer is closed first, and the screen changes once it is shut.
+     * <p>
+     * A screen that is already in the history is returned to, leaving the
+     * screens opened after it; the transition is not run in that case.
+     *
+     * @param screenName The name of the screen in the history.
+     * @param transition Puts the screen on display. It must add exactly one entry
+     *                   to the fragment manager's back stack, because going back
+     *                   takes one entry off for each screen.
+     */
+    protected void showScreen(String screenName, Runnable transition) {
+        Runnable screenChange = new Runnable() {
+            @Override
+            public void run() {
+                changeScreen(screenName, transition);
+            }
+        };
+        boolean waitForDrawer = isDrawerOpen();
+        // Set before closing so onDrawerClosed always finds it. A newer choice replaces
+        // one that is still waiting.
+        pendingScreenChange = waitForDrawer ? screenChange : null;
+        // The first screen may be shown before setUp has supplied the layout.
+        if (drawerLayout != null) {
+            closeDrawer();
+        }
+        if (!waitForDrawer) {
+            screenChange.run();
+        }
+    }
+
+    /**
+     * Called when another screen of the history becomes the current one.
+     * Subclasses that override this must call super to keep the activity informed.
+     */
+    protected void onCurrentScreenChanged(String screenName) {
+        callbacks.onScreenChanged(screenName);
+    }
+
+    private void changeScreen(String screenName, Runnable transition) {
+        int position = backStack.lastIndexOf(screenName);
+        int current = backStack.size() - 1;
+        if (position < 0) {
+            transition.run();
+            backStack.push(screenName);
+            onCurrentScreenChanged(screenName);
+        } else if (position < current) {
+            leaveScreens(current - position);
+        }
+        // Otherwise the screen is on display already.
+    }
+
+    /**
+     * Goes back by the given number of screens, which must be smaller than the
+     * size of the history.
+     */
+    private void leaveScreens(int steps) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack only queues its work, so the remaining entries are counted here.
+        int entries = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < steps; i++) {
+            // The last entry of the fragment manager is never popped.
+            if (entries > 1) {
+                fragmentManager.popBackStack();
+                entries--;
+            }
+            backStack.pop();
+        }
+        onCurrentScreenChanged(backStack.peek());
+    }
+
+    private void runPendingScreenChange() {
+        // Fragment transactions fail once the state is saved. The change then stays
+        // pending until onResume.
+        if (pendingScreenChange == null
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Runnable screenChange = pendingScreenChange;
+        // Cleared first so the transition may itself ask for another screen.
+        pendingScreenChange = null;
+        screenChange.run();
     }
 
     public void openDrawer() {
@@ -150,6 +252,7 @@
                 }
                 activity.supportInvalidateOptionsMenu(); // calls
                 // onPrepareOptionsMenu()
+                runPendingScreenChange();
             }
         };
 
@@ -186,6 +289,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change whose drawer finished closing while the state was saved. A
+        // drawer that is still closing runs it from onDrawerClosed.
+        if (!isDrawerOpen()) {
+            runPendingScreenChange();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forward config change to the drawerToggle.
@@ -196,22 +309,24 @@
     public void onDetach() {
         // Cleared on detach so the fragment keeps no reference to an activity that is gone.
         callbacks = null;
+        // A waiting transition may refer to that activity as well.
+        pendingScreenChange = null;
         super.onDetach();
     }
 
     @Override
     public boolean handleBackPressed() {
 
-        // Acts only when backStack holds more than one name. The fragment manager is popped only
-        // when it also holds more than one entry.
+        // An open drawer covers the screen, so the first press only closes it.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        // Goes back only when backStack holds more than one name. The first screen is left to
+        // the caller.
         if (backStack.size() > 1) {
-            if (getActivity().getSupportFragmentManager()
-                    .getBackStackEntryCount() > 1) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-            backStack.pop();
-            String currentFragmentName = backStack.peek();
-            throw new NullPointerException();
+            leaveScreens(1);
+            return true;
         }
         return false;
     }
@@ -223,5 +338,15 @@
      * implement.
      */
     public static interface NavigationDrawerCallbacks {
+
+        /**
+         * Called when another drawer screen becomes the current one, whether it
+         * was chosen in the menu or returned to. The fragment transaction behind
+         * it may still be queued at this point. Does nothing by default.
+         *
+         * @param screenName The name of the screen in the history.
+         */
+        default void onScreenChanged(String screenName) {
+        }
     }
 }
